While a stage mate is loading, the sync job follows its progress by reloading the device list every 5 seconds. If just one of those reloads fails, the hub is marked failed and polling stops, although the device may still be loading and may soon report "ready". A brief network hiccup therefore shows a failure that never happened. Polling should survive isolated list failures and mark the hub failed only after three in a row, with the reason of the last one. A list that loads without the device should still mark the hub failed at once.

The poll loop waits five seconds, reloads the device list with `owner.loadWithTimeout(characterId)`, and looks up the entry whose `hubId` equals `stageMateId`. The lookup goes through `(refreshed as? Success<*>)?.value`, so `latest` is null in two quite different situations: the list loaded but has no such entry, or the list did not load at all. The `latest == null` branch treats both the same way. It calls `applyStatus` with whatever reason the response carries and returns, which ends the job.

For the first situation that is right, because a loaded list without the hub is real information about the device. For the second it is wrong. A failed list request says only that this one request did not succeed, while the load was already accepted and its receipt is already in hand. The device probably carries on loading regardless, yet the job marks the hub failed and is no longer there to notice when the device reports "ready".

A concrete sequence shows it. Say the receipt has `requestId` "r1" and a status that is not final. The first poll gets a `Failure`, and the second would get a list in which the hub has `requestId` "r1" and status "ready". Under the present lines, the first poll makes `latest` null, `applyStatus` runs with that failure's reason, and the job returns, so the second poll never takes place. Under the new lines, the first poll raises `failedPolls` to 1, which is below the limit of 3, and the loop continues. The second poll loads, sets `failedPolls` back to 0, finds the entry, and passes the `requestId` comparison as any matching entry does.

The fix is therefore to separate the two situations before the lookup. I test `refreshed !is Success<*>` rather than `refreshed is Failure<*>`, because the present code uses safe casts for both types and so allows for a response that is neither. A timeout might well come back that way, although I would have to check `loadWithTimeout` to be sure. Today such a response also ends up in the null branch, with a null reason, and it belongs with the lists that did not load. The negative test covers it, and `(refreshed as? Failure<*>)?.reason` still yields null for it when the job finally gives up.

The simplest alternative is to continue on every failed list, much as the loop already continues when an entry shows another request. I decide against that because a permanently broken connection would then never surface: the hub would keep its last loading state for as long as the session stays current. A limit keeps the failure visible and only delays it. Three consecutive failures seems a sensible middle: a single hiccup or two in succession are absorbed, and a lasting outage is reported two polls later than today, which means at least ten seconds of `delay` plus the time the two extra requests take.

The count has to cover consecutive failures, not all failures during the job. A long load can meet several unrelated hiccups, and adding them up would bring the false failure back. For that reason `failedPolls` returns to 0 as soon as a list loads, before the entry is looked at. The position matters, because a list whose entry still carries a different `requestId` makes the loop continue further down, and such a list is still proof that the request works. With the results failure, failure, loaded list, failure, the counter reads 1, 2, 0, 1 and the job keeps polling. With three failures in a row it reaches 3, and `applyStatus` receives the third reason.

The `retryAllowed` checks stay as they are. A poll skipped because `retryAllowed` is false never requests a list, and a response that arrives after it has turned false is discarded before it is examined. Neither case touches the counter, so a pause neither uses up an attempt nor resets the run. The `isCurrentRequest` checks also still come before the new branch, so a stale job returns without counting or marking anything. Each further attempt goes through the top of the loop, so it waits the same five seconds and checks again whether the request is current.

In the branch for a missing device I can now pass a plain null reason. Only a `Success` reaches that point, and for a `Success` the old cast to `Failure` gave null as well, so the result for a vanished device is unchanged. The smart cast after the early exit also lets the lookup read `refreshed.value` directly, without the safe cast.

Some comments would become untrue or incomplete. The header says polling goes on until the device reports "ready" or "failed" and should mention the tolerance for failed lists. The comment about `retryAllowed` names the conditions that end the loop and needs the run of failed lists among them. The comment that explains the null branch combines both situations and has to be split. The limit itself becomes a named constant in the private companion object, so nothing outside the class depends on it. `PlaybackViewModel` builds the job with seven constructor arguments, and that constructor stays the same.

A test should pin four sequences, using virtual time for the delays. One failed list followed by a "ready" entry must end with that entry shown and the hub not marked failed. Three failed lists in a row must mark the hub failed with the third reason and stop polling. Two failures, a loaded list and two more failures must leave the job running. A loaded list without the hub must still mark it failed on that very poll, even as the first one.

@@ -1,7 +1,9 @@
 /*
  * Loads the device list, finds the entry whose hubId equals stageMateId, starts a load for it and
  * writes the receipt into owner.uiState, then polls every 5 seconds until the device reports
- * "ready" or "failed". After each suspending call isCurrentRequest is checked, and a job whose
+ * "ready" or "failed". A poll whose device list does not load is repeated at the next interval, and
+ * only MAX_FAILED_POLLS of them in a row mark the hub failed.
+ * After each suspending call isCurrentRequest is checked, and a job whose
  * session, stage or sessionEpoch changed returns without writing. replaceItem and applyStatus
  * write uiState here, and both drop the hub from the submitting set.
  */
@@ -72,22 +74,36 @@
             )
         )
         if (receipt.status == "ready" || receipt.status == "failed") return
+        // Counts the polls in a row whose device list did not load; skipped polls leave it alone.
+        var failedPolls = 0
         // Poll the device list until this load request reaches a final status.
         while (true) {
             if (!isCurrentRequest(owner, sessionId, stageId, revision)) return
             delay(5_000)
             // With retryAllowed false the poll is skipped but the loop keeps waiting; it ends only
-            // on a stale request, a missing device or a final status.
+            // on a stale request, a missing device, a final status or MAX_FAILED_POLLS lists in a
+            // row that did not load.
             if (!owner.retryAllowed) continue
             val refreshed = owner.loadWithTimeout(characterId)
             if (!isCurrentRequest(owner, sessionId, stageId, revision)) return
             if (!owner.retryAllowed) continue
-            val latest = ((refreshed as? Success<*>)?.value as List<StageMateDevice>?)
+            // A list that did not load says nothing about the device, which may still be loading.
+            // The shown entry stays as it is and the next poll asks again; only an unbroken run of
+            // such polls marks the hub failed, with the reason of the last one.
+            if (refreshed !is Success<*>) {
+                failedPolls++
+                if (failedPolls < MAX_FAILED_POLLS) continue
+                applyStatus(owner, stageMateId, (refreshed as? Failure<*>)?.reason)
+                return
+            }
+            // Any loaded list ends the run, even one whose entry shows another request.
+            failedPolls = 0
+            val latest = (refreshed.value as List<StageMateDevice>?)
                 ?.firstOrNull { it.hubId == stageMateId }
-            // The device vanished or the list failed, so the hub is marked failed and polling
-            // stops.
+            // The list loaded without the device, so the hub is marked failed at once and polling
+            // stops; there is no error to give as the reason.
             if (latest == null) {
-                applyStatus(owner, stageMateId, (refreshed as? Failure<*>)?.reason)
+                applyStatus(owner, stageMateId, null)
                 return
             }
             // With a non-blank receipt id, entries still showing another request are skipped; with
@@ -99,6 +115,12 @@
     }
 
     private companion object {
+        /**
+         * Number of polls in a row whose device list may fail to load before the hub is marked
+         * failed; the last of them is the one that marks it.
+         */
+        const val MAX_FAILED_POLLS = 3
+
         /**
          * Swaps device in for the list entry with the same hubId, and into stageDevice when that
          * hub is selected; failures and reasons pass as null.
